The transfer detail screen stops filling in details as soon as one field of the transfer's JSON row is missing. A row without an invoice number, for example, also loses its plan name, date and amount, so the amount shows as zero even when it is present. Each field should be shown on its own, and a missing or null field should affect only its own label.

In onCreate, the invoice number, plan name, date and amount are all read inside one try block. The invoice and plan come from getString, which throws as soon as its key is missing. That exception jumps to the catch, so every later field is skipped. The comment above the amount line admits this: parsing stops at the first missing field. A row that lacks only invoice_no therefore leaves the plan and date labels as laid out and decAmount at its default of 0. Then onResume prints the currency followed by a formatted zero, and the real amount is lost. Only the date got careful handling, through isNull. The invoice and plan also show the literal text "null" when the server sends a JSON null, because getString turns JSONObject.NULL into that string.

I want each field read on its own. Parsing the JSON text itself stays in a try, since a null or malformed json extra must still be survivable. After that, the three text labels go through one small helper. If isNull is false, it sets the label from optString. If isNull is true, which covers both a missing key and a JSON null, the label keeps its layout text, just as the date already behaves. This is the same rule the date has always followed, applied to all three labels. I could instead wrap each getString in its own try/catch, but that repeats the error handling three times. It would also still print "null" for JSON nulls, so a helper built on isNull is cleaner.

The amount needs its own guard because it can fail in two ways. The key can be missing or null, and that case is now checked with isNull. The value can also be present but non-numeric, which still throws from the BigDecimal constructor, so that call keeps its own try/catch. Either way decAmount stays at 0. That keeps the promise in the comment next to its default, and onResume is untouched.

Take a row with plan "Gold", date "2021-01-05" and amount "150000" but no invoice_no. Today the invoice read throws. The plan and date labels keep their layout text, and the amount shows as the currency plus a formatted 0. With the new reading, the invoice label keeps its layout text, the plan shows Gold, the date shows 2021-01-05 and the amount shows 150000 in the currency format. If instead invoice_no is a JSON null, the label used to read "null" and now keeps its layout text. That is the one visible difference for rows that already parsed fully. A complete, valid row gives exactly the same labels as before, and an amount of "abc" still gives 0 in both versions.

Nothing outside onCreate changes. The intent extras, the PhotoActivity call and the status handling stay as they are. A test should feed rows with each field missing in turn and with JSON nulls. For every row it should check that the other labels and the amount are still filled. It should also check that a non-numeric amount leaves the amount at zero.

@@ -74,26 +74,38 @@
         btn_reupload = findViewById(R.id.btn_reupload);
         lbl_date = findViewById(R.id.lbl_date);
 
-        // The transfer's invoice, plan, date and amount come in its JSON row.
+        // The transfer's invoice, plan, date and amount come in its JSON row. Each field is read on
+        // its own, so a missing or null field leaves only its own label as laid out.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            lbl_invoice.setText(jsonObject.getString("invoice_no"));
-            lbl_product_name.setText(jsonObject.getString("product_plan_name"));
-            // isNull is true both for a missing key and for a JSON null, and in either case the
-            // date label keeps its layout text.
-            if (!jsonObject.isNull("date")){
-                lbl_date.setText(jsonObject.getString("date"));
-            }
-            // Parsing stops at the first missing field or non-numeric amount, and decAmount then
-            // stays 0.
-            decAmount = new BigDecimal(jsonObject.getString("amount"));
+            jsonObject = new JSONObject(json);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (jsonObject != null){
+            setLabelFromJson(jsonObject, "invoice_no", lbl_invoice);
+            setLabelFromJson(jsonObject, "product_plan_name", lbl_product_name);
+            setLabelFromJson(jsonObject, "date", lbl_date);
+            // A missing, null or non-numeric amount leaves decAmount at 0.
+            if (!jsonObject.isNull("amount")){
+                try {
+                    decAmount = new BigDecimal(jsonObject.getString("amount"));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
 
         activity = this;
         // Currency prefix from preferences, falling back to the default_currency resource.
         currency = preferences.getString(getResources().getString(R.string.pref_currency),getResources().getString(R.string.default_currency));
+    }
+    // isNull is true both for a missing key and for a JSON null, and in either case the label
+    // keeps its layout text.
+    private void setLabelFromJson(JSONObject jsonObject, String key, TextView label){
+        if (!jsonObject.isNull(key)){
+            label.setText(jsonObject.optString(key));
+        }
     }
     @Override
     public void onPause(){
